Rows in the multi-type adapter cannot be told apart by the code that uses it. A row kind's view type follows purely from the order in which its delegate is added, so a caller cannot rely on a number, for example when tuning a recycled view pool. All row kinds also report clicks to one shared listener, which then has to work out what was clicked.

Callers should be able to choose the view type of a delegate and to listen for clicks and long clicks on a single view type. Code that does neither must behave exactly as today.

The adapter already thinks in view types, but it keeps them to itself. addItemViewDelegate starts from mDelegates.size() and walks up to the first free key, so the number a delegate ends up with is a side effect of how many delegates came before it. Nothing is returned to the caller except the adapter, and there is no way to ask for a particular number.

That matters as soon as anything outside the adapter wants to talk about one kind of row. If two delegates A and B are added in that order, A gets 0 and B gets 1. If someone later swaps the two calls to change which one wins, A gets 1 and B gets 0, and a pool limit set for type 1 silently applies to the other layout. Matching priority and type number are tied together, although they answer different questions.

Clicks have the same gap. setListener receives a viewType, yet neither the click nor the long click handler looks at it; both go straight to mOnItemClickListener. With a list of mixed rows, that one listener gets the holder and a position and must inspect the holder's view type or the data to find out which kind of row it is. The information is in the method's own parameter and simply goes unused.

So I want two things that belong together: a delegate can be added under a type the caller picks, and a listener can be attached to a type. I overload the existing names, addItemViewDelegate and setOnItemClickListener, with a leading int. The single-argument forms keep their signatures, which matters because CommonAdapter adds its delegate through one of them and many screens set one listener through the other.

The part that needs care is the matching order. The present loop goes through mDelegates by index, and a SparseArray is sorted by key, so it tries delegates in ascending type order. While every key is handed out by the upward walk, that happens to be the order of adding. Once callers choose keys, it no longer is, and the promise that earlier delegates win would break.

Take A added under 20 and then B under 10, both accepting the same item. Looping over the sorted keys asks B first and returns 10, which contradicts the documented rule. I therefore keep a separate list of view types in the order they are added, mMatchOrder, and loop over that. The same item then gets 20, because A is asked first. With A and B added without types, the list holds 0 and 1, and the result is the same as it is now.

I considered replacing the SparseArray with a LinkedHashMap, which would hold order and key in one structure. The lookup by type is what the array is good at, though, and other code in the class probably uses it for creating and binding rows. A small list next to it leaves that lookup alone and makes the order explicit. The list only ever grows in the same method that fills the array, so the two cannot drift apart.

The automatic form still computes the next free type and then hands it to the new overload, so there is one place where a delegate is stored. Mixing both forms works: with one delegate under 1, the walk starts at size 1, finds it taken, and settles on 2. The reverse case, choosing a number that an earlier automatic call already took, cannot be resolved quietly without renumbering an existing delegate.

For that conflict I throw an IllegalArgumentException that names the type. Overwriting would be worse: mDelegates.put replaces the earlier delegate without a word, its rows would vanish or be drawn by another layout, and the order list would hold the type twice. I also refuse RecyclerView.INVALID_TYPE, since RecyclerView uses that value for a holder that has no type. Both checks sit in the overload, and neither can fire for numbers that the upward walk produces.

For clicks, a listener set for a type takes the place of the general one for those rows; it does not run in addition. Calling both would mean a caller with a general listener and a special one handles the same tap twice, and for long clicks there would be two boolean answers to reconcile. One listener per event keeps the return value of onItemLongClick meaningful. Passing null for a type hands its rows back to the general listener.

The choice has to be made when the click happens, not when the holder is set up. The comment on setListener already promises that a listener may be set after the holder exists, and that should hold for the new kind too. A small private method, getClickListener, checks the listener for the type first and otherwise returns mOnItemClickListener. Because that field is protected, a subclass may probably assign it directly, and reading it at that moment still picks the assignment up.

As an example, suppose a row of type 1 at position 3 is tapped and only the general listener is set. Now, onItemClick runs on that listener with position 3, and afterwards it does too, because the lookup for type 1 finds nothing. If a listener for type 1 is set as well, only that one gets the call with position 3, while a row of type 0 still reaches the general one. The NO_POSITION check stays in front of both, so a row on its way out remains silent.

I use the viewType given to setListener and not a fresh question to the holder. The parameter is the adapter's own number for the row it is creating, and subclasses that build their own holders already have to pass something there. Such a subclass may use types without any delegate, so the listener setter does not insist that a delegate exists for the number. The parameter becomes final like its two neighbours, which changes nothing for callers or overriding methods.

Tests should pin down the matching order with chosen types in descending order, since that is the one place where the old loop would give a wrong answer. They should also cover automatic numbering around a chosen type, the refusal of a duplicate and of INVALID_TYPE, and the click routing: the specific listener instead of the general one, one set after the holder is created, and the fall back after clearing with null. A run with only the single-argument methods should confirm types 0 and 1 and one listener for all rows.

@@ -10,11 +10,14 @@
 import com.pelnono.car.mvp.widget.baseadapter.base.ItemViewDelegate;
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list whose rows are rendered by ItemViewDelegates. Each added
- * delegate gets its own view type (0 for the first, 1 for the next, ...). A row takes the type of
+ * delegate gets its own view type (0 for the first, 1 for the next, ...), unless the caller chooses
+ * the type. Clicks go to one listener for all rows, or to a listener set for the row's view type.
+ * A row takes the type of
  * the first delegate whose isForViewType accepts its item, and is inflated from that delegate's
  * layout and filled by its convert. The list is kept by reference, so callers change it in place
  * and then notify the adapter.
@@ -29,7 +32,21 @@
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
 
+    /**
+     * The keys of mDelegates in the order they were added, which is the order in which delegates
+     * are asked for an item. mDelegates itself is sorted by view type.
+     */
+    private final List<Integer> mMatchOrder = new ArrayList<>();
+
+    /**
+     * Receives the clicks of every row whose view type has no listener of its own.
+     */
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Listeners for the rows of a single view type, keyed by that type.
+     */
+    private final SparseArray<OnItemClickListener> mTypeClickListeners = new SparseArray<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -46,7 +63,29 @@
         while (mDelegates.get(viewType) != null) {
             viewType++;
         }
+        return addItemViewDelegate(viewType, itemViewDelegate);
+    }
+
+    /**
+     * Adds a delegate under a view type chosen by the caller, so the type does not depend on the
+     * order of the calls. Delegates added earlier still win when several accept the same item,
+     * whatever their view types are.
+     *
+     * @throws IllegalArgumentException if the view type is RecyclerView.INVALID_TYPE or already
+     *                                  belongs to another delegate, also one that got it
+     *                                  automatically
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException(
+                    "View type " + viewType + " is reserved by RecyclerView");
+        }
+        if (mDelegates.get(viewType) != null) {
+            throw new IllegalArgumentException(
+                    "An ItemViewDelegate is already added for view type " + viewType);
+        }
         mDelegates.put(viewType, itemViewDelegate);
+        mMatchOrder.add(viewType);
         return this;
     }
 
@@ -56,9 +95,9 @@
             return super.getItemViewType(position);
         }
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        for (int viewType : mMatchOrder) {
+            if (mDelegates.get(viewType).isForViewType(item, position)) {
+                return viewType;
             }
         }
         throw new IllegalArgumentException(
@@ -91,20 +130,22 @@
     }
 
     /**
-     * Routes clicks and long clicks on a holder's whole item view to the item click listener.
+     * Routes clicks and long clicks on a holder's whole item view to the listener set for viewType,
+     * or to the general item click listener when that type has none.
      * Subclasses that build their own holders in onCreateViewHolder call this so item clicks still
      * arrive. The listener is read at click time, so it may be set after the holder exists.
      */
-    protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
+    protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, final int viewType) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                OnItemClickListener listener = getClickListener(viewType);
+                if (listener != null) {
                     // The position in this adapter's list, also when the adapter is wrapped by one
                     // that adds headers; a row being removed reports NO_POSITION and is ignored.
                     int position = viewHolder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, viewHolder, position);
+                        listener.onItemClick(v, viewHolder, position);
                     }
                 }
             }
@@ -113,10 +154,11 @@
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
+                OnItemClickListener listener = getClickListener(viewType);
+                if (listener != null) {
                     int position = viewHolder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                        return listener.onItemLongClick(v, viewHolder, position);
                     }
                 }
                 return false;
@@ -124,8 +166,28 @@
         });
     }
 
+    /**
+     * Sets the general listener, which hears every row whose view type has no listener of its own.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for the rows of one view type. It takes the place of the general listener
+     * for those rows; null hands them back to the general listener. The type needs no delegate, so
+     * subclasses that build their own holders can use their own types here.
+     */
+    public void setOnItemClickListener(int viewType, OnItemClickListener onItemClickListener) {
+        mTypeClickListeners.put(viewType, onItemClickListener);
+    }
+
+    /**
+     * The listener that hears clicks on rows of the view type, or null when there is none.
+     */
+    private OnItemClickListener getClickListener(int viewType) {
+        OnItemClickListener typeListener = mTypeClickListeners.get(viewType);
+        return typeListener != null ? typeListener : mOnItemClickListener;
     }
 
     private ItemViewDelegate<T> getDelegate(int viewType) {
